The document list adapter keeps its tap listener in one slot shared by every instance. At least three screens build their own copy and each sets a listener, so whichever screen set its listener last receives taps from all of them. It then reads the tapped position against its own list, which can open the wrong document or fail outright. A tap on a row that is being removed also passes an invalid position through.

Each adapter should report taps only to the listener set on it. Taps that do not correspond to a current row, or that arrive before any listener is set, should be ignored.

Today `mListener` is declared `private static`, so `setOnRecyclerViewItemClickListener` on any instance overwrites the listener for every instance in the process. The click handler built in `onBindViewHolder` calls `mListener.onItemClicked(holder.getAdapterPosition())`. That means a tap in one adapter's list is delivered to whichever listener was stored most recently. The header comment says as much: the listener set last on any instance receives the taps. The position still indexes the list given to the constructor of the adapter that drew the row.

This matters because the adapter has more than one user. `GelenEvraklarFragment`, `SicilBildirimleriDilekceEvrakListeleFragment` and `SicilBildirimleriDilekcelerFragment` each build their own instance with their own list and set their own listener. Each listener probably resolves the position against that fragment's own list. Suppose the evrak-list fragment sets its listener after `GelenEvraklarFragment` has set up its list, and the user then returns to the first screen. A tap on row 2 there reaches the evrak-list callback, which looks up index 2 in `goruntulenecekList`. If that list has only one entry, this probably throws. If it has several, it opens a document the user never chose. The static field also keeps the last listener, and through it probably its fragment, alive after that fragment is gone.

The second weakness is in the same handler. It passes whatever `getAdapterPosition()` returns. For a holder that is being animated out or is no longer laid out, that value is `RecyclerView.NO_POSITION`, which is -1. A listener that does `list.get(-1)` will probably throw. Nothing in the adapter filters this out.

The obvious fix is to drop `static` from `mListener`. The `MyViewHolder` class is static, but the click handler is created by the adapter, so it can see an instance field. I also move the handler out of `onBindViewHolder` and into `onCreateViewHolder`, setting it once per holder. The handler reads the position at click time anyway, so rebinding it on every bind gains nothing and only allocates a fresh anonymous listener each time. The old comment describing that per-bind replacement no longer applies, so it goes along with the block. The new comment placed at creation time explains the click-time position instead.

The handler then calls a small private method on the adapter. That method reads `mListener` once into a local, returns if it is null, reads `getAdapterPosition()`, and returns if the value is `RecyclerView.NO_POSITION` or not below `dokumanlarList.size()`. Only then does it call `onItemClicked`.

The null check is a direct consequence of making the field per-instance. Under the static field, an instance that never had a listener set could still borrow another screen's listener. Now such an instance has none, and a tap should do nothing rather than crash. The upper bound check covers a caller that shrinks its list without notifying the adapter. In that case the holder's position can be stale, and handing it on would only move the crash into the caller.

I considered an alternative: handing the listener the bound data item instead of an index. That would change the interface every caller implements. Their code reads the position and indexes its own list, and that must keep working unchanged. So `OnRecyclerViewItemClickListener`, its `onItemClicked(int)` signature and the setter name all stay as they are. All three call sites compile as before, and each now receives only its own taps.

Here is the concrete difference. With two adapters, A over a three-item list and B over a one-item list, B's listener set last, and a tap on A's row 2: the present code calls B's listener with 2, while the new code calls A's listener with 2. A tap on a row being removed from A currently produces a call with -1; with the new code no call is made. A tap on a row of an adapter with no listener set currently goes to the other screen's listener, or throws if none was ever set; with the new code nothing happens. The header comment at the top of the file describes the shared-listener behaviour, so I rewrite it to state the per-instance routing and the ignored taps.

A test should create two adapters over lists of different sizes, each with its own recording listener. It should simulate a tap on a bound holder of the first adapter and check that only the first listener records it, with the expected position. It should also check that a holder detached from layout, reporting `NO_POSITION`, produces no callback, and that an adapter without a listener tolerates a tap. Binding should still set the name and oid text exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Lists viewable documents by name and id, each with a button that passes the row's current
- * adapter position to a static listener. The listener set last on any instance receives the taps,
- * and the position indexes the list passed to the constructor.
+ * Lists viewable documents by name and id, each with a button that reports the row's current
+ * adapter position to the listener set on this adapter instance. Each adapter keeps its own
+ * listener, and the position indexes the list passed to the constructor. Taps on rows that are
+ * no longer laid out, or that arrive before a listener is set, are ignored.
  */
 package gov.solnotor.GibTvdMobil.models;
 
@@ -21,7 +22,7 @@
 public class AdapterSicilBildirimleriGoruntulenecekDilekceler extends RecyclerView.Adapter<AdapterSicilBildirimleriGoruntulenecekDilekceler.MyViewHolder> {
 
     private List<DataSicilBildirimleriGoruntulenecekDilekceler> dokumanlarList;
-    private static OnRecyclerViewItemClickListener mListener;
+    private OnRecyclerViewItemClickListener mListener;
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClicked(int position);
@@ -40,6 +41,22 @@
         mListener = listener;
     }
 
+    private void dispatchItemClick(MyViewHolder holder) {
+        OnRecyclerViewItemClickListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+
+        // A holder that is being removed or is no longer laid out reports NO_POSITION; such a
+        // tap does not stand for any row of the list and is dropped.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= dokumanlarList.size()) {
+            return;
+        }
+
+        listener.onItemClicked(position);
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
@@ -47,23 +64,25 @@
 
         holder.dokumanAdi.setText(dilekceler.getDokumanAdi());
         holder.dokumanOid.setText(dilekceler.getDokumanOid());
-
-        // A new handler is set on each bind, replacing the one from the holder's earlier item. It
-        // reads getAdapterPosition at click time, which can differ from the bind-time position
-        // after list changes, and is NO_POSITION if the holder is no longer laid out.
-        holder.btnIndir.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onItemClicked(holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_dilekcelerim_items_goruntule, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+
+        // The handler is set once per holder and belongs to this adapter instance, so a tap is
+        // reported to this adapter's own listener. The position is read at click time, so it
+        // follows the holder's current item rather than the one it was first bound to.
+        holder.btnIndir.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+
+        return holder;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
